The default audit options page never shows READ. From database release 12.1 on, the default auditing view also reports a READ setting, applicable to tables, views and materialized views. Today only the older statements are read (ALTER through EXECUTE, plus FLASHBACK from 10.0), so an administrator cannot see whether READ is audited by default on these databases.

On 12.1 and later, the READ default option should appear as the last entry, with its success and failure settings and its applicable objects, just as the other options do. Older releases should list exactly what they list today.

The initializer builds one DefaultAuditOption per column of all_def_audit_opts. The query in getInitSQL picks the columns by release: twelve columns from ALT to EXE, plus FBK from 10.0. initDefaultOptionsDataSource walks the first row with i from 0 to numRows - 1. It takes the statement name from row i of DEFAULT_AUDIT_OPTIONS or DEFAULT_AUDIT_OPTIONS_10G and decodes column i+1. It then attaches the i-th string from m_applicableObjList, which initDefaultOptApplicableObjList appends block by block in the same order. The three version checks must agree: the query columns, the option rows and the applicable-object entries all line up by index.

The gap is that nothing past FBK exists. A 12.1 or later database keeps a READ setting in the REA column, but the query never selects it, so the page cannot show it. The shape of the code already shows how to add an option: FLASHBACK was added as one more trailing column, one more trailing applicable-object block under a version check, and one more row in the 10g table.

The obvious route would be a third options table beside DEFAULT_AUDIT_OPTIONS_10G in the attributes class. That class belongs elsewhere, though, and the other code that reads those tables probably should not change just so this page can show one more option. So I keep the change inside the initializer. A private constant holds the statement keyword READ, and another holds the minimum release "12.1", which is passed to conn.isVersionEqualOrHigher in the same way "10.0" is today. When the release qualifies, numRows is one more than DEFAULT_AUDIT_OPTIONS_10G.length. The last index gets READ as its statement, and every other index still takes its name from the 10g table. Because 12.1 also satisfies the 10.0 test, the base count is always the 10g length when the increment happens. READ therefore always sits directly after FLASHBACK, in the same position as the REA column, which comes after FBK in the new query.

The new query is a separate return in getInitSQL, guarded by the same 12.1 check. The existing ternary for 10.0 and older releases stays character for character, so those releases run exactly the query they run today. The comment above the query claims that FBK alone is release dependent, so I extend it to name REA and 12.1. The comment in the loop that points i = 12 at column 13 also gets a line about the last index reading REA from the final column. For the applicable objects I add one block after the FLASHBACK block, under the same 12.1 check, listing TABLE, VIEW and MATERIALIZED_VIEW. These resource keys are already used in the earlier blocks, so no new message keys are needed.

Take a 12.1 database whose first all_def_audit_opts row has REA = "S/A". Today the page shows 13 options ending with FLASHBACK, and the REA value is never fetched. After the change the query has fourteen columns and numRows is 14. Index 13 gets the statement READ and reads column 14. getSuccessFailureOption takes characters 0 and 2, "S" and "A", which tweakOptionString turns into SESSION and ACCESS. The applicable objects come from the fourteenth list entry, that is the table, view and materialized view names joined with ", ".

Now an 11.2 database. The 12.1 check fails, so the query is the thirteen-column one, numRows stays at the 10g length, no READ block is appended, and the output is the same 13 options as before. A 9i database still gets twelve columns and twelve options.

Edge cases follow the existing path. If REA is null, both settings stay null, as for any other column. A value such as "-/-" maps to the localized NOT_AUDITED text. If the view returns no row, the vector stays empty, because the loop sits inside the same rset.next() test.

One thing still has to be checked: the code that turns m_defaultOptionsVec back into AUDIT or NOAUDIT ... ON DEFAULT statements probably builds them from each option's m_statement. If so, READ works without further changes. If it instead indexes DEFAULT_AUDIT_OPTIONS_10G by position, it would need its own bound. The caller that takes the initializer through getInstance is unaffected, since the singleton and both initialize signatures stay the same.

A test should pin down three things. For a 12.1 connection, the vector has one more entry than DEFAULT_AUDIT_OPTIONS_10G.length, the last entry's statement is READ, and its settings are decoded from the REA value. For a 10.x or 11.x connection, the count equals the 10g length and the last statement is still the FLASHBACK row. On a 12.1 connection, m_applicableObjList and the selected column count are the same length, so the elementAt(i) lookup can never run past the end.

@@ -23,6 +23,17 @@
    * only static fields, so one instance serves every item.
    */
   private static DBDefaultAuditOptionsInitializer s_instance = null;
+
+  /**
+   * First release whose all_def_audit_opts view carries the REA column. From this release on the
+   * READ default option follows FLASHBACK as the last option.
+   */
+  private static final String READ_OPTION_MIN_VERSION = "12.1";
+
+  /**
+   * Statement keyword of the READ default audit option.
+   */
+  private static final String READ_AUDIT_OPTION = "READ";
 
   /**
    * Get the Singleton DBDefaultAuditOptionsInitializer object instance.
@@ -208,6 +219,17 @@
 		attr.m_applicableObjList.add(vecToString(flshbkList));
     }
 
+    // READ applies only from release 12.1. This matches the extra REA column of getInitSQL and
+    // the READ option appended after the last row of DEFAULT_AUDIT_OPTIONS_10G.
+    if (conn.isVersionEqualOrHigher(READ_OPTION_MIN_VERSION))
+    {
+      Vector readList = new Vector();
+      readList.add(dbMsg.getString("TABLE"));
+      readList.add(dbMsg.getString("VIEW"));
+      readList.add(dbMsg.getString("MATERIALIZED_VIEW"));
+      attr.m_applicableObjList.add(vecToString(readList));
+    }
+
   } // endof initDefaultOptApplicableObjList
 
    /** Initialize the object's value domain object attribute(s), such as JDBC ResultSet attributes.
@@ -227,8 +249,12 @@
       // The version test must agree with getInitSQL so that numRows never exceeds the number of
       // columns the query returns.
       boolean is10g = conn.isVersionEqualOrHigher("10.0");
+      boolean is12c = conn.isVersionEqualOrHigher(READ_OPTION_MIN_VERSION);
       int numRows = (is10g ? DefaultAuditOptionsAttributes.DEFAULT_AUDIT_OPTIONS_10G.length
                     : DefaultAuditOptionsAttributes.DEFAULT_AUDIT_OPTIONS.length);
+      // From release 12.1 the READ option follows the last row of DEFAULT_AUDIT_OPTIONS_10G.
+      if (is12c)
+        numRows++;
       String sql = getInitSQL(conn);
       stmt = conn.prepareStatement(sql);
       rset = stmt.executeQuery();
@@ -243,12 +269,15 @@
         for (int i = 0; i < numRows; i++)
         {
           option = new DefaultAuditOption();
-          if (is10g)
+          if (is12c && i == numRows - 1)
+            option.m_statement = READ_AUDIT_OPTION;
+          else if (is10g)
             option.m_statement = DefaultAuditOptionsAttributes.DEFAULT_AUDIT_OPTIONS_10G[i][DefaultAuditOptionsAttributes.AUDIT_OPTION_IDX];
           else
             option.m_statement = DefaultAuditOptionsAttributes.DEFAULT_AUDIT_OPTIONS[i][DefaultAuditOptionsAttributes.AUDIT_OPTION_IDX];
           // JDBC columns are 1-based, so option i reads column i+1. With the 10.0 query, i = 12
-          // reads FBK from column 13.
+          // reads FBK from column 13. With the 12.1 query, the last option reads REA from the
+          // final column.
           String[] options = getSuccessFailureOption(i+1, rset);
           option.m_succOption = options[0];
           option.m_failOption = options[1];
@@ -324,9 +353,13 @@
   private String getInitSQL(EMConnection conn)
   {
     boolean is10g = conn.isVersionEqualOrHigher("10.0");
+    boolean is12c = conn.isVersionEqualOrHigher(READ_OPTION_MIN_VERSION);
     // The column order must match the row order of DEFAULT_AUDIT_OPTIONS and
     // DEFAULT_AUDIT_OPTIONS_10G and the applicable-object list. FBK is queried only for release
-    // 10.0 and later.
+    // 10.0 and later, and REA, for the READ option, only for release 12.1 and later.
+    if (is12c)
+      return ("SELECT ALT, AUD, COM, DEL, GRA, IND, INS, LOC, REN, SEL, UPD, EXE, FBK, REA " +
+              " FROM all_def_audit_opts");
     return (is10g ? "SELECT ALT, AUD, COM, DEL, GRA, IND, INS, LOC, REN, SEL, UPD, EXE, FBK " +
                      " FROM all_def_audit_opts"
                   : "SELECT ALT, AUD, COM, DEL, GRA, IND, INS, LOC, REN, SEL, UPD, EXE " +
